In the doctor chat thread every message row prints its own time, even when several messages in a row carry exactly the same time. A quick burst of short messages then repeats one identical time line over and over, which crowds the thread and pulls the eye away from the text. I'd like an option on the chat adapter that shows the time only where it changes from the message before. The first message should always show its time. Turning the option off, which should stay the default, must give exactly today's display.

Both row kinds, receive and send, put the message's time into a `time` TextView. In the TYPE_1 branch of the binding switch that is `viewHolder1.time.setText(chart2doclist.get(position).createTime)`, and the TYPE_2 branch does the same through `viewHolder2`. The visibility of that view is never touched. Every row therefore shows its `createTime`, whatever the row before it shows. Nothing in the adapter looks at a neighbouring message, so it cannot tell that two messages share a time.

Take three messages whose `createTime` values are "10:15", "10:15" and "10:20". Today the thread shows "10:15" above the first message, "10:15" again above the second, and "10:20" above the third. With the new option on, the first and third rows keep their time and the second row's time view is hidden. The two messages then read as one block under a single "10:15". The decision looks only at `createTime`, not at who sent the message. So a patient message and a doctor reply that carry the same time also share one time line. That is usually what you want when a thread runs fast.

The option has to be off unless someone asks for it. The one place that builds this adapter uses the six-argument constructor and later calls `getCount()` to scroll to the end. I won't change that constructor or add an overload. Instead there is a field that defaults to false and a public setter, plus a matching getter. The screen can switch the option on right after it builds the adapter, and existing callers keep today's output unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are bound again with the new rule and a repeated call costs nothing.

A helper method decides whether a row shows its time. It returns true when the option is off and true for position 0, since the first message has no predecessor. Otherwise it compares the row's `createTime` with the one at `position - 1`. I hold both values as `Object` and compare them with `equals`. The field is passed straight to `setText` and is almost certainly a String, but comparing through `Object` does not depend on its exact declared type. Null gets explicit handling. If the current time is null, the row shows its time view only when the previous time is not null, so two missing times in a row collapse just as two equal ones do. If only the previous one is null, the row shows. Either way `equals` is never called on a null reference.

Recycling is the edge case that would bite if I only ever set GONE. The ListView hands back a convertView of the same type, and that view may have had its time hidden for some earlier position. Both bind branches therefore set the visibility every time, VISIBLE or GONE, right after setting the text. The text is still set even when the view is hidden. That keeps the holder's state complete and costs next to nothing. With the option off the helper always returns true, so every row gets VISIBLE. That matches what the layouts show today, provided the `chat_time` view starts out visible in both, which is probably the case because it shows today.

I use GONE rather than INVISIBLE so the empty time line takes no room. That is the point: messages in a burst should sit close together. Whether the two item layouts place the bubble sensibly once `chat_time` is gone still needs a look on a device. If the time sits above the bubble in a vertical arrangement, the bubble simply moves up.

I also thought about comparing times more loosely, for example treating anything within the same minute as equal. That needs the string's format, and this adapter knows nothing about it. It only passes `createTime` through to a TextView. Exact equality needs no parsing, and it cannot hide a time that really differs from the one above it. I also thought about caching each row's "shown" decision in a list or in the holder. The decision depends on the list as it stands at bind time. Computing it from `chart2doclist` on every bind stays correct when the screen appends a message and refreshes, and a cache would have to be kept in step with the list. The cost is two list lookups and one equals per row.

Appending does not disturb earlier rows. A row's decision depends only on itself and the row before it, so a new message at the end changes only its own row. If a message were ever inserted in the middle, the row after it would change too, and a refresh rebinds the visible rows anyway. The view type logic in `getItemViewType` is untouched. Hiding a TextView does not change which layout a position uses, so the two recycle pools behave as before.

The comment at the top of the file describes what each row type shows. It gets one more sentence saying that each row shows its time, and that the optional collapsing hides a time equal to the previous message's. That keeps the header true once the option exists. The new field and setter carry short comments in the same style as the file's other member comments.

A test should build the adapter over a small list and call `getView` for each position with the option both off and on. With the option off, every row's `chat_time` view must be VISIBLE. With the option on and times "10:15", "10:15", "10:20", position 1 must be GONE and positions 0 and 2 VISIBLE. A further case should pass a convertView that was bound GONE into a position whose time differs from its predecessor and check that it comes back VISIBLE. Null times at positions 0 and 1 should give VISIBLE then GONE. Switching the option on twice should trigger only one refresh.

No server format, stored data or existing result changes. The only new outside surface is the setter and getter, and a caller that never uses them sees the same rows as before.

@@ -5,6 +5,8 @@
  * and the send layout for type 1, caching each layout's views in its own holder class. Type 0 rows
  * show the application's stored bitmap when the sender is the current account and that bitmap
  * exists, and a default drawable otherwise. Type 1 rows load the doctor's avatar from imageUrl.
+ * Each row shows its createTime; when repeated-time collapsing is switched on, a row hides its
+ * time if the message before it carries the same createTime, and the first row always shows it.
  */
 package com.galvevio.mobile.adapter;
 
@@ -55,6 +57,12 @@
 	 * URL of the avatar shown on every type 1 row.
 	 */
 	private String imageUrl;
+	/**
+	 * When true, a row hides its time if the previous message has the same createTime, so a
+	 * burst of messages with one time shows that time once. Off by default, which shows every
+	 * row's time.
+	 */
+	private boolean collapseRepeatedTime = false;
 	float scale = 1;
 	int imageWidth;
 	int imageHeight;
@@ -82,6 +90,24 @@
 			
 		}
 
+		/**
+		 * Switches repeated-time collapsing on or off and refreshes the rows when the value
+		 * changes.
+		 */
+		public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+			if (this.collapseRepeatedTime != collapseRepeatedTime) {
+				this.collapseRepeatedTime = collapseRepeatedTime;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Whether repeated-time collapsing is switched on.
+		 */
+		public boolean isCollapseRepeatedTime() {
+			return collapseRepeatedTime;
+		}
+
 		//返回item个数
 		@Override
 		public int getCount() {
@@ -128,6 +154,23 @@
 				TYPE = 0;
 			}
 			return TYPE;
+		}
+
+		/**
+		 * Whether the row at position shows its time. Always true when collapsing is off and for
+		 * the first row; otherwise true only when its createTime differs from the previous
+		 * message's. Two null times count as equal.
+		 */
+		private boolean isTimeShown(int position) {
+			if (!collapseRepeatedTime || position == 0) {
+				return true;
+			}
+			Object current = chart2doclist.get(position).createTime;
+			Object previous = chart2doclist.get(position - 1).createTime;
+			if (current == null) {
+				return previous != null;
+			}
+			return !current.equals(previous);
 		}
 
 		@Override
@@ -197,6 +240,8 @@
 			case TYPE_1:
 				//左侧视图
 				viewHolder1.time.setText(chart2doclist.get(position).createTime);
+				// Set every time, since a recycled row may have had its time hidden.
+				viewHolder1.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 				viewHolder1.content.setText(chart2doclist.get(position).content);
 				// accountId is concatenated with "" so it can be compared as a string with
 				// senderId.
@@ -226,6 +271,8 @@
 			case TYPE_2:
 				//右侧视图
 				viewHolder2.time.setText(chart2doclist.get(position).createTime);
+				// Set every time, since a recycled row may have had its time hidden.
+				viewHolder2.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 				viewHolder2.content.setText(chart2doclist.get(position).content);
 				// Every type 1 row loads the same imageUrl, so the avatar is the doctor's whatever
 				// the message is.
